The panel's constructor fails with a bare ClassCastException, or a NullPointerException, when a dollar-by-origin editor's focus component isn't a usable text field. Neither says which editor broke or what it held. The failure should name the editor and the component type found.

To refresh the percentage labels when focus is lost, the panel attaches focus listeners to the inner component of the national and foreign dollar editors. It gets that component from getComponenteFoco and casts it straight to JTextField. If a JEditValor ever hands back something else, the constructor dies with a generic ClassCastException such as "X cannot be cast to javax.swing.JTextField". That message does not say which of the two editors is at fault. If the component is null, the cast succeeds and the failure surfaces later as a NullPointerException at the addFocusListener call, which says even less. The panel is built from other screens with `new PainelIAquisicaoAmbasMoedas(this.alienacaoBemMovel)`, so the trace points at the identification panel and not at the cause.

I want one private helper that resolves the focus component, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the editor and the actual type found, or "null". Both listener registrations then go through this helper. For the editor's name I reuse its accessible name. initComponents has already set it by the time the listeners are attached, because the constructor calls adicionarListenersPercentualAquisicaoMoeda last. That avoids repeating the Portuguese field descriptions in a second place. I considered catching ClassCastException and wrapping it, but that would still leave the null case as an unrelated NullPointerException.

Behaviour on the normal path stays the same. A JTextField, or a subclass such as JFormattedTextField, passes the instanceof test and gets the same FocusAdapter as before. Callers that construct the panel and call limparPercental, atualizarPercentualAquisicaoMoeda or associarInformacao see no difference. The Javadoc of the listener method currently says the cast throws ClassCastException, which will no longer be true, so that comment has to change too. A test should stub an editor whose getComponenteFoco returns a non-text component and assert that the message contains the accessible name.

For example, if the foreign editor returned a JComboBox, the constructor today throws ClassCastException with "javax.swing.JComboBox cannot be cast to javax.swing.JTextField". With the helper it throws IllegalStateException: O campo "Custo de Aquisição em dólar origem dos rendimentos em moeda estrangeira" deveria usar um JTextField como componente de foco, mas usa javax.swing.JComboBox. If the national editor returned null, today's NullPointerException becomes the same IllegalStateException naming the national field and ending in "mas usa null".

@@ -61,12 +61,13 @@
 	}
 
 	/**
-	 * Listens on the inner component that getComponenteFoco returns, cast to JTextField, so that
-	 * component must be a JTextField or the cast throws ClassCastException. Only the two
-	 * dollar-by-origin editors trigger a refresh; edits to the total or real editor do not.
+	 * Listens on the inner component that getComponenteFoco returns. That component must be a
+	 * JTextField; otherwise construction fails with an IllegalStateException naming the editor and
+	 * the type found. Only the two dollar-by-origin editors trigger a refresh; edits to the total
+	 * or real editor do not.
 	 */
 	private void adicionarListenersPercentualAquisicaoMoeda() {
-		((JTextField) edtCustoAquisicaoAmbasOrigemNacional.getComponenteFoco()).addFocusListener(new FocusAdapter() {
+		obterCampoTextoFoco(edtCustoAquisicaoAmbasOrigemNacional).addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Passes false, so a refresh on focus loss is still skipped while the origin code
@@ -75,7 +76,7 @@
 			}
 		});
 
-		((JTextField) edtCustoAquisicaoAmbasOrigemEstrangeira.getComponenteFoco()).addFocusListener(new FocusAdapter() {
+		obterCampoTextoFoco(edtCustoAquisicaoAmbasOrigemEstrangeira).addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				atualizarPercentualAquisicaoMoeda(false);
@@ -214,4 +215,18 @@
 		edtCustoAquisicaoAmbasOrigemNacionalReal.getAccessibleContext().setAccessibleName("Custo de Aquisição em reais origem dos rendimentos em moeda nacional");
 	}
 
+	/**
+	 * Returns the editor's focus component as a JTextField, failing with a message that names the
+	 * editor by its accessible name when the component is missing or of another type.
+	 */
+	private JTextField obterCampoTextoFoco(JEditValor editor) {
+		Object componente = editor.getComponenteFoco();
+		if (!(componente instanceof JTextField)) {
+			throw new IllegalStateException("O campo \"" + editor.getAccessibleContext().getAccessibleName()
+				+ "\" deveria usar um JTextField como componente de foco, mas usa "
+				+ (componente == null ? "null" : componente.getClass().getName()));
+		}
+		return (JTextField) componente;
+	}
+
 }
